When the crop frame is not square, the grid that the circular crop overlay draws inside its border does not match the circle. Its lines are spaced by the sides of the frame and end at an inset from the frame's edges, so some stop well short of the circle and the cells are not even. The guides are meant to help users place a picture inside the round crop, so they should divide the circle evenly and end exactly on it, whatever the frame's proportions. Square frames should look as they do today.

drawBorder uses two different shapes at once. The circle is centred in the view and its diameter is the larger side of frame, while the grid is laid out from left, top, right and bottom, which are the edges of the frame rectangle. The inset x is the distance between the circle's bounding square and the circle, measured at a third of that square. Subtracting it from the frame's edges is therefore only correct when those edges coincide with the bounding square, which means only when the frame is square.

Take a view of 1000 by 1000 and a frame 300 wide and 600 high. The circle has centre 500, 500 and radius 300, and x is about 17.2. Today the horizontal lines sit at y 400 and 600 and run from about 367.2 to 632.8, although the circle at those heights spans about 217.2 to 782.8. The vertical lines sit at x 450 and 550 and run from about 217.2 to 782.8, whereas the circle there spans about 204.2 to 795.8. So all four lines miss the circle, and the middle column is 100 wide while the middle row is 200 high. With a very narrow frame it gets worse: at 30 by 600, the inset on both sides is larger than the whole width, and the horizontal start point lands to the right of the end point.

The circle is the shape the user is cropping to, so I derive the grid from it and leave the rectangle out. Dividing the bounding square into thirds puts each line a third of the radius from the centre, and half the length of each line is the square root of the radius squared minus that offset squared. For the 300 by 600 frame the offset is 100 and the half length is about 282.8. The horizontal lines then run from about 217.2 to 782.8 at y 400 and 600, and the vertical lines are the same with the axes swapped.

The code also suggests a smaller repair, which is to keep the lines at thirds of the frame and compute a separate half length for each direction. Every line would then end on the circle, but in the same example the vertical lines would still be only 100 apart inside a circle 600 wide. That is not an even 3x3 grid for a round crop, and it would need two square roots where one is enough.

Square frames need to keep their present look. With a 300 by 300 frame in the same view, the current lines sit at 450 and 550 and run from about 358.6 to 641.4. The new offset is 50 and the half length is about 141.4, which gives the same positions up to float rounding. The rectangle edges come from width and height, while the circle uses measuredWidth and measuredHeight; the grid now follows the circle's centre, and in a view that has been laid out these values are normally equal.

Since the grid now depends entirely on the radius, I want drawCrop and drawBorder to take it from one private function, so that the crop hole and the border cannot drift apart. Both methods still return early when frame is null, before the radius is needed. The pow import is no longer used, and the header comment should say what the grid divides. CropLayout creates this overlay with only a context, and the constructor stays as it is.

A test should record the drawLine calls on a canvas for a wide, a tall and a square frame. It should check that every end point lies one radius from the centre within a small tolerance, and that each line is a third of the radius away from it. The square case should also pin the present coordinates. Whether non-square frames occur in practice depends on how CropOverlay sets frame, which still has to be checked, but max over both sides already allows for them.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular crop shape and its guide lines for CropOverlay. Both drawing methods centre a
  * circle in the view whose diameter is the larger side of frame. drawBorder also adds a 3x3 grid
- * whose lines stop where they meet the circle. If frame is null, nothing is drawn.
+ * that divides the circle's bounding square into thirds, whatever the proportions of frame. The grid
+ * lines stop where they meet the circle. If frame is null, nothing is drawn.
  */
 package app.deli.com.snapble.services.crop_image
 
@@ -10,7 +11,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import kotlin.math.max
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 class CircleCropOverlay @JvmOverloads constructor(
@@ -24,38 +24,34 @@
         frame?: return
         val centerX = measuredWidth / 2f
         val centerY = measuredHeight / 2f
-        val size = max(frame!!.width().toDouble(), frame!!.height().toDouble()).toFloat()
-        canvas.drawCircle(centerX, centerY, size / 2, paint)
+        canvas.drawCircle(centerX, centerY, circleRadius(), paint)
     }
 
     override fun drawBorder(canvas: Canvas, paint: Paint) {
         frame?: return
 
-        val rectWidth = frame!!.width()
-        val rectHeight = frame!!.height()
-
-        // The frame is centred in the view. For example, a width of 1000 and a frame width of 300
-        // give left 350 and right 650.
-        val left = (width - rectWidth) / 2
-        val top = (height - rectHeight) / 2
-        val right = (width + rectWidth) / 2
-        val bottom = (height + rectHeight) / 2
-
         val centerX = measuredWidth / 2f
         val centerY = measuredHeight / 2f
-        val size = max(rectWidth.toDouble(), rectHeight.toDouble()).toFloat()
-        canvas.drawCircle(centerX, centerY, size / 2, paint)
+        val radius = circleRadius()
+        canvas.drawCircle(centerX, centerY, radius, paint)
 
-        // inset that keeps the grid lines inside the circle
-        val x = (size / 2) - sqrt((size / 2.0).pow(2.0).toFloat() - (size / 6.0).pow(2.0).toFloat())
+        // Each grid line lies a third of the radius from the centre and ends on the circle. For
+        // example, a radius of 300 gives an offset of 100 and a half length of about 282.8.
+        val offset = radius / 3
+        val halfLength = sqrt(radius * radius - offset * offset)
 
         // draw a 3x3 grid on the selected image
         // draw horizontal grid lines
-        canvas.drawLine(left + x, top + rectHeight / 3, right - x, top + rectHeight / 3, paint)
-        canvas.drawLine(left + x, top + 2 * rectHeight / 3, right - x, top + 2 * rectHeight / 3, paint)
+        canvas.drawLine(centerX - halfLength, centerY - offset, centerX + halfLength, centerY - offset, paint)
+        canvas.drawLine(centerX - halfLength, centerY + offset, centerX + halfLength, centerY + offset, paint)
         // draw vertical grid lines
-        canvas.drawLine(left + rectWidth / 3, top + x, left + rectWidth / 3, bottom - x, paint)
-        canvas.drawLine(left + 2 * rectWidth / 3, top + x, left + 2 * rectWidth / 3, bottom - x, paint)
+        canvas.drawLine(centerX - offset, centerY - halfLength, centerX - offset, centerY + halfLength, paint)
+        canvas.drawLine(centerX + offset, centerY - halfLength, centerX + offset, centerY + halfLength, paint)
+    }
+
+    // Half the larger side of frame. Must only be called when frame is not null.
+    private fun circleRadius(): Float {
+        return max(frame!!.width().toDouble(), frame!!.height().toDouble()).toFloat() / 2
     }
 
 }
